The profile page always shows the gold, diamond and points balances, and the recharge amount still needed for the next VIP level, in plain figures. Anyone glancing at the phone can read them, and the user has no way to prevent it. Let the user press and hold any of the three balance rows to hide all four figures, and do the same to bring them back, with a short message confirming each switch. The choice should survive an app restart, and updates that arrive while hidden must not reveal anything. Figures stay visible by default.

The page writes its balances straight into the labels. In the handler for new user info, tvUserjb gets the gold figure, tvUserzs the diamond figure and tvUserJf the integral figure, each turned into text by appending an empty string. Nothing sits between the data and the screen, so there is no state in which the page holds a figure without displaying it. That is the gap: a user who opens this page in company shows everyone the account's balances.

The VIP handler has a fourth figure of the same kind. It sets tvNeedMoney to a sentence that contains the value of getLevel_need, the amount still to be recharged before the next level. If I hid only the three balances, this sentence would still tell an onlooker something about the user's spending. I want one switch to cover all four, so the user does not have to work out which numbers are protected.

The first question is how the user reaches the switch. An eye icon would be the most obvious control, but it needs a new view in the layout, and I want this to stay within the fragment. The rows lin_glod, lin_diamond and lin_jf go with the balances, and ButterKnife already binds this class, so its long-click annotation can attach to those three rows without touching the layout. The price is that a gesture is harder to discover than an icon. An icon can call the same code later if that turns out to matter.

I considered listening on the number labels instead of the rows. That is worse. An Android TextView that is long-clickable starts consuming touches itself, so a tap landing on the digits would no longer reach the row around it. Listening on the rows keeps ordinary taps where they are. The handler also returns true, which tells the platform the press has been dealt with, so lifting the finger after a long hold does not count as a tap as well.

That does bring one small change in behaviour: holding one of these rows for the long-press time now switches the display, whereas on a row with only a click listener a long hold normally ends as a click on release. A short tap is not affected. I think this is the right trade, since a long hold that opens something is rarely what the user means.

Next comes where the figures live while they are hidden. The labels cannot be the store, because once they are masked the value is gone. I could read the cached user info again whenever the switch flips, but the existing comment in that handler says the cached bean and its info part must be non-null or it throws, and a user may hold a row before any event has arrived. So I keep the texts from the latest event in fields and redraw from those. A null field then means simply that nothing has arrived yet.

With that, both event handlers do the same two things: store the texts, then call the drawing method. showBalances and showVipNeed are the only places that decide between figure and mask, and the long-press handler calls the same two methods. This matters for updates. If the handlers kept writing directly into the labels, the first refresh after hiding would put the real numbers back on screen, and the feature would fail just when the user had stopped paying attention to it.

Take a user with 1250 gold, 30 diamonds and 0 points. Under the present lines the labels read 1250, 30 and 0 after every user-info event, whatever the user wants. Under the new lines they read the same while amountsHidden is false. After a long press all three read ****. If an event then brings 1300 gold, goldText becomes 1300 but the label still reads ****, and the next long press shows 1300 rather than the older 1250.

For the VIP sentence, suppose 120 is still needed and the next level's title is VIP3. Today the text is 再充值120元升级到VIP3. With the amounts hidden it becomes 再充值****元升级到VIP3. I mask only the number and keep the title, because the name of the next level is not an amount and the sentence still makes sense. The seek bar keeps moving as it does now. It shows a proportion and no figure, so I leave it out of this.

The mask has a fixed length on purpose. One asterisk per digit would give away the size of the balance, which is most of what an onlooker would learn from it. A zero balance is masked like any other, so a hidden page does not distinguish an empty account from a full one. Four asterisks read badly through a screen reader, so the three balance labels also get a content description saying the value is hidden, and it is cleared when the figure returns. The layout probably sets no description of its own on them, which is worth checking.

The choice has to outlive the process, otherwise the page would open with everything visible after each restart and the user would have to hide it again in front of whoever is watching. One boolean in a private SharedPreferences file is enough. It is read in initView, which already works on rootView, so the context can come from that view. I only restore the flag there and leave the labels alone, because the figures come with the events anyway. The default is false, so nobody sees a difference until they use the gesture.

The setting belongs to the device and not to the account. Keying it by user would mean knowing the user ID before the first event, and the wish to keep numbers off the screen is probably about where the phone is used. As for the rest of the program, MainActivity creates the fragment with the no-argument constructor and PersonFragmentPre uses it as a type argument. I add no constructor and change no existing signature, so both keep compiling, as does the tab list in AppStartTest.

A few states need care. If the user holds a row before any user-info event, the flag flips and is saved, the message appears, and the labels keep whatever the layout gives them, because goldText is still null. The first event then draws according to the flag. The same applies to the VIP sentence, which has its own null check, because the two events are separate and may arrive in either order or not at all. The toast is useful here, since it may be the only visible sign that the press has registered.

Tests should pin the parts most likely to regress. After a long press on any of the three rows, all three balances read **** and the VIP sentence keeps its title but not its amount. A later user-info event with different values leaves the mask in place, and a second long press shows the newer values. A fresh fragment created after hiding starts out masked once its events arrive, and one with no saved choice shows plain figures. The handler should also be checked to return true, because returning false would let the release go through as a tap.

@@ -5,19 +5,25 @@
  * already cached in UserInfoUtil. A new-user-info event also triggers a fresh fetch of the
  * verification status. That fetch supplies both userAuthBean and the tvAutonym label, and the
  * verification tap depends on both.
+ * A long press on any of the three balance rows hides or shows the balances and the amount in the
+ * VIP upgrade hint. That choice is kept in SharedPreferences, so it survives a restart.
  */
 package com.drasario.yinbaocw.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.commonui.baseui.BaseFragment;
 import com.android.commonui.weight.GlideUtils;
@@ -69,6 +75,37 @@
     @BindView(R.id.tv_autonym)
     TextView tvAutonym;
 
+    /**
+     * SharedPreferences file and key that keep the user's choice between launches.
+     */
+    private static final String PREF_NAME = "person_page";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
+    /**
+     * Shown in place of every hidden amount. The length is fixed, so it does not give away how
+     * many digits the real amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * True while the balances and the upgrade amount are hidden.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Balance texts from the latest user-info event; null until the first one arrives.
+     */
+    private String goldText;
+    private String diamondText;
+    private String integralText;
+
+    /**
+     * Amount and ending of the upgrade hint from the latest VIP event; null until the first one
+     * arrives.
+     */
+    private String vipNeedText;
+    private String vipUpgradeText;
+
 
     @Override
     protected void initPersent() {
@@ -87,6 +124,8 @@
         // Drawable alpha runs from 0 to 255, so 102 leaves the lin_back background about 40
         // percent opaque.
         rootView.findViewById(R.id.lin_back).getBackground().setAlpha(102);
+        // Only the choice is restored here; the amounts themselves arrive with the events.
+        amountsHidden = getAmountPrefs(rootView.getContext()).getBoolean(KEY_HIDE_AMOUNTS, false);
     }
 
 
@@ -162,6 +201,52 @@
     }
 
     /**
+     * Switches all amounts on the page between hidden and shown, whichever balance row is held.
+     */
+    @OnLongClick({R.id.lin_glod, R.id.lin_diamond, R.id.lin_jf})
+    public boolean onAmountLongClick(View view) {
+        amountsHidden = !amountsHidden;
+        getAmountPrefs(view.getContext()).edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        showBalances();
+        showVipNeed();
+        Toast.makeText(view.getContext(), amountsHidden ? "金额已隐藏，长按可恢复显示" : "金额已显示", Toast.LENGTH_SHORT).show();
+        // The press is used up here, so releasing the row does not count as a tap as well.
+        return true;
+    }
+
+    private SharedPreferences getAmountPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draws the three balances from the stored texts, hidden or plain.
+     */
+    private void showBalances() {
+        // Before the first user-info event there is nothing to hide, so the labels stay as they
+        // are.
+        if (goldText == null) return;
+        showAmount(tvUserjb, goldText);
+        showAmount(tvUserzs, diamondText);
+        showAmount(tvUserJf, integralText);
+    }
+
+    private void showAmount(TextView label, String amount) {
+        label.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+        // A screen reader would otherwise spell out the asterisks.
+        label.setContentDescription(amountsHidden ? "已隐藏" : null);
+    }
+
+    /**
+     * Draws the upgrade hint from the stored texts. Only the amount is hidden; the title of the
+     * next level stays readable.
+     */
+    private void showVipNeed() {
+        // Before the first VIP event the hint stays as it is.
+        if (vipNeedText == null) return;
+        tvNeedMoney.setText("再充值" + (amountsHidden ? HIDDEN_AMOUNT : vipNeedText) + vipUpgradeText);
+    }
+
+    /**
      * Set only by the verification fetch callback; it stays null until that fetch returns.
      */
     UserAuthBean userAuthBean;
@@ -178,9 +263,12 @@
         tvNickname.setText(name.length() > 7 ? name.substring(0, 6) + "..." : name);
         tvUUID.setText("ID:" + UserInfoUtil.getUuid());
         tvVipLevel.setText("VIP" + UserInfoUtil.getUserInfoBean().getInfo().getLevel_code());
-        tvUserjb.setText(UserInfoUtil.getUserInfoBean().getInfo().getGold() + "");
-        tvUserzs.setText(UserInfoUtil.getUserInfoBean().getInfo().getDiamond() + "");
-        tvUserJf.setText(UserInfoUtil.getUserInfoBean().getInfo().getIntegral() + "");
+        // The balances are stored first and drawn by showBalances, so an update that arrives
+        // while they are hidden does not reveal them.
+        goldText = UserInfoUtil.getUserInfoBean().getInfo().getGold() + "";
+        diamondText = UserInfoUtil.getUserInfoBean().getInfo().getDiamond() + "";
+        integralText = UserInfoUtil.getUserInfoBean().getInfo().getIntegral() + "";
+        showBalances();
 
         // Called directly with a null event, because that handler ignores its argument.
         getNewAutonymInfo(null);
@@ -201,8 +289,11 @@
                 seekBar.setProgress(userVipLevelBean.getNowLevel().getCoins());
 
             }
-            // Shows the remaining amount from getLevel_need and the title of the next level.
-            tvNeedMoney.setText("再充值" + userVipLevelBean.getLevel_need() + "元升级到" + userVipLevelBean.getNextLevel().getTitle());
+            // Shows the remaining amount from getLevel_need, unless amounts are hidden, and the
+            // title of the next level.
+            vipNeedText = userVipLevelBean.getLevel_need() + "";
+            vipUpgradeText = "元升级到" + userVipLevelBean.getNextLevel().getTitle();
+            showVipNeed();
         }
 
     }
